Decrypting gives back the plain text padded with zero bytes up to a multiple of 8. The only way to get rid of the padding is to strip every trailing zero, which also eats zero bytes that really belong to the data, such as binary payloads or text ending in NUL. Callers who know the original length should be able to get back exactly those bytes.

Today `encrypt` rounds `len` up to the next multiple of `BlowfishBlock.BYTES_PER_BLOCK` and fills the gap with zero bytes. `decrypt` returns everything, padding included. Its own documentation says the caller must know the original length, but the class offers no way to use that knowledge. The only helper is `bytesToString`, which walks back from the end while `bytes[max - 1]` is zero. That is fine for ordinary strings. For any plain text whose last real byte is 0 it is wrong, because padding and data cannot be told apart. The class documentation points callers at that helper, so anyone encrypting binary data is left to slice the array themselves.

I want to add an overload `decrypt(byte[] cipherBytes, int plainLength)` that decrypts as usual and returns a fresh array of exactly `plainLength` bytes. It reuses the existing `decrypt` so the CBC loop stays in one place, then copies the prefix with `System.arraycopy`, so no import is needed. I prefer this to adding a length header to the cipher text or switching to a self-describing padding scheme like PKCS#5. Either would change the output of `encrypt`, and saved cipher texts and the existing test vectors depend on that output. The overload leaves `encrypt`, the one-argument `decrypt` and `bytesToString` untouched, so existing callers, including the round-trip test that goes through `bytesToString`, behave exactly as before.

The length is checked against what `encrypt` can actually produce. It must not be negative, must not exceed `cipherBytes.length`, and the gap `cipherBytes.length - plainLength` must be less than one block. A larger gap would mean a whole block of padding, which `encrypt` never writes. Violations throw `IllegalArgumentException` with the two numbers in the message, because silently truncating or reading past the array would hide a caller bug. An empty plain text encrypts to an empty array, and `decrypt(new byte[0], 0)` passes all checks and returns an empty array. A plain text of exactly 8 bytes gives a gap of 0 and is accepted too.

As an example, take the two-byte plain text 0x41 0x00. `encrypt` produces 8 bytes. Today `decrypt` yields 0x41 followed by seven zero bytes, and `bytesToString` turns that into "A", so the real 0x00 is gone. With `decrypt(cip, 2)` the result is the two bytes 0x41 0x00. The same cipher text with a length of 0 is rejected, because the gap of 8 is a full block. A length of 9 is also rejected because it exceeds the 8 available bytes.

The class comment currently says only that the decrypt method does not remove padding and that `bytesToString` strips zeros. I will mention the new overload there so readers find it. The one-argument `decrypt` documentation stays accurate as it is. A test should round-trip data that ends in zero bytes, for lengths 0, 7, 8 and 9, and compare the arrays exactly. It should also assert that out-of-range lengths throw.

@@ -8,8 +8,11 @@
  * the plain text will in all likelihood not be a multiple of 8 bytes
  * long, the plain text's length will be padded with zero bytes up to
  * the next multiple of 8. The padding is added to the text when it is
- * encrypted; it is not removed by the decrypt method, but
+ * encrypted; it is not removed by {@link #decrypt(byte[])}, but
  * {@link #bytesToString(byte[], String)} strips trailing zero bytes.
+ * Callers that know the original length can use
+ * {@link #decrypt(byte[], int)} instead, which also keeps zero bytes
+ * that are part of the plain text.
  * <p>
  * The Cipher Block Chain initialization vector must be provided with
  * this constructor, and should be 8 bytes long (shorter ivs are padded
@@ -90,6 +93,33 @@
 		return plainBytes;
 	}
 	
+	/**
+	 * Decrypts the supplied byte array and cuts the result down to
+	 * the original length of the plain text. Unlike
+	 * {@link #bytesToString(byte[], String)}, this keeps zero bytes
+	 * that belong to the plain text itself.
+	 * 
+	 * @param cipherBytes The bytes to be decrypted, as returned by
+	 * the encrypt() method.
+	 * @param plainLength The length of the plain text that was
+	 * encrypted.
+	 * @return The decrypted text without padding.
+	 * @throws IllegalArgumentException if <code>plainLength</code> is
+	 * negative, exceeds the length of <code>cipherBytes</code>, or
+	 * leaves a whole block or more of padding.
+	 */
+	public byte[] decrypt(byte[] cipherBytes, int plainLength) {
+		if (plainLength < 0 || plainLength > cipherBytes.length
+				|| cipherBytes.length - plainLength >= BlowfishBlock.BYTES_PER_BLOCK) {
+			throw new IllegalArgumentException("Invalid plain text length " + plainLength
+					+ " for " + cipherBytes.length + " cipher bytes");
+		}
+		byte[] padded = decrypt(cipherBytes);
+		byte[] plainBytes = new byte[plainLength];
+		System.arraycopy(padded, 0, plainBytes, 0, plainLength);
+		return plainBytes;
+	}
+	
 	public static byte[] stringToBytes(String s, String enc) throws UnsupportedEncodingException {
 		return s.getBytes(enc);
 	}
